The only way to learn whether a UDT exists in the cluster is to request its definition and catch an IllegalStateException, which also covers metadata that was never bootstrapped. Startup checks need a plain yes or no for given query options, with getUserType behaving as before.

getUserType is built for callers that need the definition right away. Generated metadata calls getUserType(forceFrozen, options).newValue(), so throwing is right there: without a type there is no value to build. It is awkward for code that only wants to know whether the type is present. Such code has to catch IllegalStateException, and the same exception class also signals metadata used before a manager factory bootstrapped it, which is a programming mistake and not a fact about the schema.

I add a public isTypeDefined that takes the same options as getUserType, because the answer depends on the keyspace those options resolve to. Wrapping getUserType in a try/catch would be shorter, but it would turn the missing bootstrap into a quiet false. So I move that guard, message unchanged, into a private injectedCluster that both methods call, and do the lookup through Optional. Optional.map turns a null result into an empty Optional, so a keyspace or a type absent from the metadata falls through to false without separate null checks. There is no forceFrozen parameter, since frozenness only decides which copy getUserType returns.

Take a class whose keyspace resolves to "shop", where the cluster has no such type. Today getUserType(true, options) throws IllegalStateException, and it still does; isTypeDefined(options) gives false, and gives true once the metadata has the type. With no keyspace known at all, getUserType throws with "No keyspace for the UDT", while isTypeDefined gives false. Before any runtime is injected, both throw the "is used before a manager factory bootstrapped it" message.

A test should pin down those outcomes: type present, type absent, keyspace absent, no keyspace known, and no runtime. It should also check that options giving another keyspace change the answer. The answer is only as fresh as the driver's cluster metadata, so a true is no promise that a later getUserType succeeds if the type is dropped in between.

@@ -115,10 +115,7 @@
      *                               keyspace has no such type
      */
     public UserType getUserType(boolean forceFrozen, Optional<CassandraOptions> options) {
-        final Cluster currentCluster = this.cluster;
-        if (currentCluster == null) {
-            throw new IllegalStateException("UDT metadata of " + udtClass.getName() + " is used before a manager factory bootstrapped it");
-        }
+        final Cluster currentCluster = injectedCluster();
         final String keyspace = getKeyspace(options).orElseThrow(() -> new IllegalStateException(
                 "No keyspace for the UDT " + udtName() + " of " + udtClass.getName()
                         + ": it declares none and no default keyspace is configured"));
@@ -131,6 +128,26 @@
             throw new IllegalStateException("The UDT " + keyspace + "." + udtName() + " of " + udtClass.getName() + " does not exist");
         }
         return userType.isFrozen() == forceFrozen ? userType : userType.copy(forceFrozen);
+    }
+
+    /**
+     * Whether the cluster metadata defines the type in the keyspace for these options; false too
+     * when that keyspace is unknown or missing. Needs an injected runtime, as getUserType does.
+     */
+    public boolean isTypeDefined(Optional<CassandraOptions> options) {
+        final Cluster currentCluster = injectedCluster();
+        return getKeyspace(options)
+                .map(keyspace -> currentCluster.getMetadata().getKeyspace(keyspace))
+                .map(keyspaceMetadata -> keyspaceMetadata.getUserType(udtName()))
+                .isPresent();
+    }
+
+    private Cluster injectedCluster() {
+        final Cluster currentCluster = this.cluster;
+        if (currentCluster == null) {
+            throw new IllegalStateException("UDT metadata of " + udtClass.getName() + " is used before a manager factory bootstrapped it");
+        }
+        return currentCluster;
     }
 
     /** A UDTValue holding the fields of the object; null gives null. */
